The native text style keeps six independent on/off font effects: bold, italic, underline, strikeout, shadow and outline. Anyone who wants to read or apply the full set has to make six getter or six setter calls by hand. That is easy to get partly wrong when copying effects between styles or storing them as one setting. I would like the JNI layer to also offer the whole effect set as one bit mask, readable and writable through a single call. Unknown bits should be rejected rather than silently dropped, and the existing per-flag calls must keep working exactly as they do now.

Right now the class is nothing but native declarations. The six font effects are separate pairs of static natives: jni_GetBold/jni_SetBold, jni_GetItalic/jni_SetItalic, and likewise for underline, strikeout, shadow and outline. Each setter takes the handle and a single boolean. TextStyle forwards to them one at a time, for example returning jni_GetBold(getHandle()) for its bold getter and jni_GetItalic(getHandle()) for italic. Nothing anywhere treats the six flags as one value.

That is the gap. Effects are conceptually one small set, a combination of decorations. Code that wants to copy them, compare them, save them in a preference or apply a preset has to spell out six calls and six bit tests itself. Nothing checks that it covered all six, and nothing gives a single agreed numbering of the flags. Every caller would invent its own, and one forgotten flag would go unnoticed.

I want two plain Java static helpers next to the natives, plus a set of public int constants that fix the bit for each effect. The constants are EFFECT_BOLD 0x01, EFFECT_ITALIC 0x02, EFFECT_UNDERLINE 0x04, EFFECT_STRIKEOUT 0x08, EFFECT_SHADOW 0x10 and EFFECT_OUTLINE 0x20. EFFECT_ALL is the OR of all six, which is 0x3F. The reader, getFontEffects(handle), calls the six getters and ORs in the bit for each one that is true. The writer, setFontEffects(handle, effects), calls the six setters, each with whether its bit is set. A clear bit therefore turns its flag off rather than leaving it alone. The mask describes the complete effect state, not a delta. That makes reading a mask and writing it back onto another handle a faithful transfer.

I considered adding a new native pair that moves the mask across the boundary in one crossing. That would need matching native code I would have to assume exists. It would also tie a stored number to the native side's own layout. Composing the helpers from the existing declared calls keeps them correct by construction: they do exactly what six hand-written calls would do. It also keeps the bit numbering a Java-side convention owned by this class. Following the file's existing naming, the helpers could have been given jni_ prefixes. I avoid that on purpose, because that prefix marks a real native entry point and these are not.

The writer should reject bits outside EFFECT_ALL. If someone passes 0x40, or a value built from some other flag set, silently ignoring the extra bit would hide a bug. So setFontEffects checks (effects & ~EFFECT_ALL) != 0 first. If any such bit is set, it throws IllegalArgumentException, naming the offending bits in hex. The check comes before any setter runs, so a rejected mask leaves the native style untouched rather than half applied. The reader can never produce such bits, because it only ORs in the six constants.

Weight is deliberately outside the mask. The class has jni_GetWeight and jni_SetWeight next to the bold pair. A reader of the new helpers could reasonably wonder whether EFFECT_BOLD writes a weight. It does not. The helpers call only the bold setter, never the weight functions. Whatever relation the native side keeps between bold and weight is probably its own business, and I should not guess it here. I add a short doc comment on jni_GetWeight saying the effect mask helpers never touch weight, so that point is stated where the question arises.

Two comments become false or incomplete. The header comment says it declares the native functions and that every one except jni_New takes the handle first. That stays true of the natives, but the class now also holds Java helpers. I extend the comment to say the two helpers are plain Java built on the six flag calls and also take the handle first. The class javadoc mentions that colors travel as Color.getRGB() values. I add the parallel fact that font effects can also travel as a mask of the EFFECT_ constants.

Placement follows the file's order. The constants go right after the private constructor, ahead of the natives that use them. getFontEffects goes directly after jni_SetOutline, the last of the six flag pairs, so the reader sits with what it reads. setFontEffects goes at the end, after jni_SetRotation. The class stays final with a private constructor. The new members are public static like the natives in it, and the class itself remains package-private, so nothing leaks beyond the package.

Two examples. Take a style where only italic and outline are on. Today a caller needs six getter calls and must build any combined value itself. With the change, getFontEffects returns 0x02 | 0x20, which is 0x22. Now call setFontEffects(handle, EFFECT_BOLD | EFFECT_UNDERLINE), which is 0x05. It sets bold true, italic false, underline true, strikeout false, shadow false and outline false, and a following getFontEffects returns 0x05. Passing 0x45 throws before any setter runs, and the style still reads 0x22.

Nothing existing changes. Every native declaration keeps its name and signature, and every call TextStyle makes compiles and behaves as before. The handle rules stay as stated: a handle from jni_New or jni_Clone is owned by the caller and freed with jni_Delete. The helpers neither create nor free handles. The per-flag setters remain the way to change one effect without touching the others.

Tests should pin down several things. The constants must be distinct single bits, and EFFECT_ALL must equal 0x3F. A round trip must hold: for every mask from 0 to 0x3F, setFontEffects followed by getFontEffects returns the same mask. Each bit must map to its own getter, so setting only EFFECT_SHADOW makes jni_GetShadow true and the other five false. A mask with any bit above 0x20 must throw IllegalArgumentException and leave the previous effect state unchanged. Finally, jni_GetWeight should read the same value before and after setFontEffects with a mask that leaves bold unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares the native functions that TextStyle forwards to; every one except jni_New takes the
  * style handle as its first argument. jni_New and jni_Clone return handles that the caller owns
- * and releases with jni_Delete.
+ * and releases with jni_Delete. Besides the natives, the class offers two plain Java helpers that
+ * read and write the six font effect flags as one bit mask; they are built on the per-flag calls
+ * and also take the style handle first.
  */
 package com.torrerio.data;
 
 /**
- * JNI calls of the native text style. Colors travel as Color.getRGB() values.
+ * JNI calls of the native text style. Colors travel as Color.getRGB() values; font effects can
+ * also travel as one mask of the EFFECT_ bits.
  */
 final class TextStyleNative {
 	/**
@@ -14,6 +17,42 @@
 	 */
 	private TextStyleNative() {
 	}
+
+	/**
+	 * Bit of the font effect mask that stands for jni_GetBold and jni_SetBold.
+	 */
+	public static final int EFFECT_BOLD = 0x01;
+
+	/**
+	 * Bit of the font effect mask that stands for jni_GetItalic and jni_SetItalic.
+	 */
+	public static final int EFFECT_ITALIC = 0x02;
+
+	/**
+	 * Bit of the font effect mask that stands for jni_GetUnderline and jni_SetUnderline.
+	 */
+	public static final int EFFECT_UNDERLINE = 0x04;
+
+	/**
+	 * Bit of the font effect mask that stands for jni_GetStrikeout and jni_SetStrikeout.
+	 */
+	public static final int EFFECT_STRIKEOUT = 0x08;
+
+	/**
+	 * Bit of the font effect mask that stands for jni_GetShadow and jni_SetShadow.
+	 */
+	public static final int EFFECT_SHADOW = 0x10;
+
+	/**
+	 * Bit of the font effect mask that stands for jni_GetOutline and jni_SetOutline.
+	 */
+	public static final int EFFECT_OUTLINE = 0x20;
+
+	/**
+	 * Every bit that a font effect mask may hold.
+	 */
+	public static final int EFFECT_ALL = EFFECT_BOLD | EFFECT_ITALIC | EFFECT_UNDERLINE
+			| EFFECT_STRIKEOUT | EFFECT_SHADOW | EFFECT_OUTLINE;
 
 	public static native long jni_New();
 
@@ -70,6 +109,10 @@
 	 */
 	public static native void jni_SetAlignment(long handle, int alignment);
 
+	/**
+	 * The weight is a native value of its own; the font effect mask helpers never call the weight
+	 * functions, and EFFECT_BOLD covers only the bold flag.
+	 */
 	public static native int jni_GetWeight(long handle);
 
 	public static native void jni_SetWeight(long handle, int weight);
@@ -98,10 +141,53 @@
 
 	public static native void jni_SetOutline(long handle, boolean value);
 
+	/**
+	 * Reads the six font effect flags and returns them as a mask of EFFECT_ bits.
+	 */
+	public static int getFontEffects(long handle) {
+		int effects = 0;
+		if (jni_GetBold(handle)) {
+			effects |= EFFECT_BOLD;
+		}
+		if (jni_GetItalic(handle)) {
+			effects |= EFFECT_ITALIC;
+		}
+		if (jni_GetUnderline(handle)) {
+			effects |= EFFECT_UNDERLINE;
+		}
+		if (jni_GetStrikeout(handle)) {
+			effects |= EFFECT_STRIKEOUT;
+		}
+		if (jni_GetShadow(handle)) {
+			effects |= EFFECT_SHADOW;
+		}
+		if (jni_GetOutline(handle)) {
+			effects |= EFFECT_OUTLINE;
+		}
+		return effects;
+	}
+
 	public static native double jni_GetRotation(long handle);
 
 	/**
 	 * The angle is passed as given; TextStyle does no range check or unit conversion.
 	 */
 	public static native void jni_SetRotation(long handle, double angle);
+
+	/**
+	 * Writes all six font effect flags from a mask of EFFECT_ bits; a clear bit turns its flag off.
+	 * A mask with bits outside EFFECT_ALL is rejected before any flag is written.
+	 */
+	public static void setFontEffects(long handle, int effects) {
+		int unknown = effects & ~EFFECT_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown font effect bits: 0x" + Integer.toHexString(unknown));
+		}
+		jni_SetBold(handle, (effects & EFFECT_BOLD) != 0);
+		jni_SetItalic(handle, (effects & EFFECT_ITALIC) != 0);
+		jni_SetUnderline(handle, (effects & EFFECT_UNDERLINE) != 0);
+		jni_SetStrikeout(handle, (effects & EFFECT_STRIKEOUT) != 0);
+		jni_SetShadow(handle, (effects & EFFECT_SHADOW) != 0);
+		jni_SetOutline(handle, (effects & EFFECT_OUTLINE) != 0);
+	}
 }
